Deleting a favourite gives the caller only a string or null. Null covers every failure alike: the server refusing the delete (an unknown promotion, an expired token, a server error) looks the same as a request that never reached the server. The screen that removes a favourite cannot pick the right message or decide whether a retry makes sense. Callers should be able to learn, once the task has finished, which HTTP status the server answered with, or that no answer came. What the task returns today must not change.

Today doInBackground builds the favourite path from userId and promotionId and sends an HttpDelete with the token header. It compares response.getStatusLine().getStatusCode() with HttpStatus.SC_OK and reads the body only on a match. Every other outcome ends in the same return null. That includes a non-200 reply, and it includes an exception thrown by client.execute or while reading the body. The status code is read once, inline in the if, and then thrown away. Nothing outside the method can learn what the server said.

The caller creates the task as new CollectDelete(PromotionDetails.this, userId, promotionId), so a detail screen is probably the one reacting to the outcome. It can only test the result for null. I want to keep that contract exactly as it is: the same return values in the same cases. I also want the reply's status available next to it.

The simplest way that fits this class is to store the status in a field as soon as the response arrives, and expose it through a getter. The class already keeps result in a field, so a second field for the status is in keeping. I prefer this to changing the return type or returning a wrapper object. Those would break whoever reads the result today, through get() or onPostExecute, which probably expects a String or null. I also do not want to turn failures into exceptions, because doInBackground deliberately swallows them and prints the stack trace.

The field starts at -1, which no HTTP reply can carry, so -1 means "no reply received". The assignment goes right after client.execute(delete). A connection failure or timeout throws before that line, so the field stays -1. Once the field holds the code, the existing comparison can use it in place of a second call to getStatusLine(). The field is written on the background thread and read later on the UI thread. AsyncTask's own hand-off to onPostExecute already orders these, but a caller might poll from elsewhere after get(), so I make the field volatile to be safe at no real cost.

Besides getStatusCode I add hasResponse, which is true when the field is not -1. It reads better in the common branch ("did the server answer at all?"). It also spares callers from knowing the sentinel value. I deliberately give no meaning to particular codes such as 404 or 401. What they mean is the server's business, and guessing would tie this class to details it does not own.

One edge case needs a clear note. If the server answers 200 but reading the body then throws, the field holds 200 while the task returns null. That is the truth: the server did answer OK, and the body was lost. The getter's comment says that a response with a null result means either a refusal or an unreadable body. The header comment of the file also has to mention that the status is kept, since it currently describes only the return value.

Some examples. Suppose the server answers 404 to the delete. Today the task returns null and nothing else. Afterwards it still returns null, getStatusCode() gives 404 and hasResponse() gives true. Suppose instead the host cannot be reached and execute throws. Both before and after, the result is null; now getStatusCode() stays -1 and hasResponse() is false. A normal 200 with a JSON body still returns that body as UTF-8 text, and getStatusCode() reports 200.

A test should pin down each of these. A mocked 200 response should give the body and 200. A 403 should give null and 403. An exception from execute should give null, -1 and hasResponse false. Reading before the task has run should also give -1. The existing finally block that shuts down the connection manager stays as it is, so every path still releases the client.

@@ -2,6 +2,8 @@
  * Removes one promotion from a user's favourites by sending an HTTP DELETE, off the UI thread, to
  * a path built from the user and promotion ids given to the constructor. On a 200 reply the body
  * is read fully and returned as UTF-8 text; any other status or any exception returns null.
+ * The status code of the reply is kept and can be read once the task is done, so a caller can tell
+ * a request the server refused from one that never got an answer.
  */
 package com.quaririx.ilepoints.utils;
 
@@ -29,6 +31,8 @@
 	private String result;
 	private String userId;
 	private String promotionId;
+	/** HTTP status of the reply, or -1 while no reply has been received. */
+	private volatile int statusCode = -1;
 
 	public CollectDelete(Context context, String userId, String promotionId) {
 		this.userId = userId;
@@ -59,9 +63,10 @@
 
 			// 发送请求
 			HttpResponse response = client.execute(delete);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			// 响应成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				InputStream is = response.getEntity().getContent();
 
 				// 定义输出流,读取流转化为字符串
@@ -96,4 +101,20 @@
 
 	}
 
+	/**
+	 * Returns the HTTP status code of the reply, or -1 if no reply was received (the request failed
+	 * before an answer arrived, or the task has not run yet). Only meaningful once the task is done.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Tells whether the server answered at all. When true but the task returned null, the server
+	 * refused the request or the body of its reply could not be read.
+	 */
+	public boolean hasResponse() {
+		return statusCode != -1;
+	}
+
 }
